The friend tests never look at remarks from the user's side. The seeding helper always gives both friendship rows an empty remark, so no test starts with a friend who already has one. The remark test only checks the stored row after saving, not what the 好友 page shows afterwards.

Seeding should be able to give my side of a friendship a remark. The tests should then check three things on the friend list: a remark shows there, an empty remark falls back to the name, and a remark saved on the card shows the next time the page opens. Existing callers of the helper must keep working unchanged.

Today `person` creates an account through `AccountRoutes.createUser`. When `friend` is true it inserts two one-way `friends` rows, and both carry `"remark", ""`. Every seeded friendship therefore starts with no remark on either side. The only remark coverage is `setARemarkName`. It goes through the card and `SetRemarkActivity`, waits for the "添加备注成功" toast, and asserts that my row toward the friend now holds "敏敏". It never checks that the 好友 page shows the remark, which is the whole point of setting one.

I want two things. The first is a way to seed a friendship whose row on my side already has a remark, so the list can be tested without walking the remark screen each time. The second is a check that the list reflects a remark saved through the card.

`person` is used from other tests with the four-argument form `(store, me, name, friend)`, so that signature must stay and behave exactly as it does now. I am keeping it as a thin delegate to a new five-argument overload that takes the remark. Passing "" reproduces today's rows exactly, so `FriendsRulesTest` and every test here get the same store contents as before.

The remark only goes on my row, the one from `me.user_id` to the new account. The reverse row keeps "". That matches the comment on `row(Store, …)` and the assertion in `setARemarkName`, both of which treat the remark as living on my one-way row and not on theirs. A remark passed with `friend` false has nowhere to go, because no rows are written. I am documenting that case rather than inventing an error for it.

I considered putting the remark in the store in each test with a follow-up update. But the helper already owns the shape of friendship rows, and that shape is the part a test should not have to repeat. I also considered asserting, in the new list test, that the original name no longer appears once a remark is set. I am leaving that out. The row may well show both the name and the remark, and `hasText` matches whole TextView texts only. Such a check would pin down a layout detail rather than the behaviour I care about.

The new test `friendListShowsMyRemark` seeds three friends. "王建国" has remark "老王". "陈晨" has an empty remark. A nameless account has remark "小号". Under the present helper, the first would be stored with remark "" and the page would have nothing to show under "老王". With the new overload, my row toward that account holds "老王", and `row(list, "老王")` must find a child on the 好友 page. "陈晨" passes "" and must still be found by name, which pins the fallback for an empty remark. The nameless friend covers an account whose remark is the only label it has. This extends what `friendWithoutANameIsListed` already guards: a missing name must not hide a friend from the list.

`setARemarkName` gains a second half. After the stored remark is confirmed, a fresh `friendsPage()` is opened. That helper builds a new main shell and waits for the adapter, so the list is fetched again from the store. The row for "敏敏" must then be present. For example, after typing "敏敏" and confirming, the store row reads remark "敏敏", and the reopened page must hold a TextView whose whole text is "敏敏". Before this, the test would pass even if the list ignored remarks entirely.

Nothing else needs to change. The four-argument `person` still returns the same map, `row(Store, …)` and `friends` read the same table, and no existing assertion is loosened. The comment inside the helper about the two one-way rows is reworded so it no longer claims both rows always carry an empty remark.

@@ -105,15 +105,24 @@
 
     /** Another account; with friend true, already my friend (both directions, as an accepted request leaves it). */
     static Map<String, Object> person(Store store, UserInfo me, String name, boolean friend) {
+        return person(store, me, name, friend, "");
+    }
+
+    /**
+     * Another account; with friend true, already my friend, my row toward them carrying the given
+     * remark (the empty string for none) and theirs toward me carrying none. With friend false no
+     * row is written, so the remark is unused.
+     */
+    static Map<String, Object> person(Store store, UserInfo me, String name, boolean friend, String remark) {
         // The number is "137" plus eight digits from the clock and the counter, modulo 100000000
         // to keep it eight digits wide: with nanoTime/1000 = 123456789012 and people = 0 it is
         // 56789012, giving "13756789012".
         Map<String, Object> u = AccountRoutes.createUser(store, String.format("137%08d", (System.nanoTime() / 1000 + people++) % 100000000),
                 TestSession.PASSWORD, name);
-        // A friendship is stored as two one-way rows, one for each direction, each with an empty
-        // remark; a non-friend gets neither row.
+        // A friendship is stored as two one-way rows, one for each direction; only mine toward
+        // them takes the remark, theirs toward me stays empty; a non-friend gets neither row.
         if (friend) {
-            store.insert("friends", Json.map("user_id", Integer.parseInt(me.user_id), "friend_id", u.get("id"), "remark", ""));
+            store.insert("friends", Json.map("user_id", Integer.parseInt(me.user_id), "friend_id", u.get("id"), "remark", remark));
             store.insert("friends", Json.map("user_id", u.get("id"), "friend_id", Integer.parseInt(me.user_id), "remark", ""));
         }
         return u;
@@ -329,6 +338,10 @@
         toast("添加备注成功");
         // The remark is stored on my one-way row toward the friend, not on theirs toward me.
         assertEquals("敏敏", row(store, me.user_id, other.get("id")).get("remark"));
+        // A freshly opened 好友 page fetches the friend list again, so the new remark must be
+        // what the friend's row shows.
+        RecyclerView list = friendsPage().getView().findViewById(R.id.lv_contact);
+        assertNotNull(row(list, "敏敏"));
     }
 
     /** 标签 on a friend's card: a new label with this friend in it. */
@@ -380,6 +393,20 @@
         person(store, me, "陈晨", true);
         RecyclerView list = friendsPage().getView().findViewById(R.id.lv_contact);
         assertNotNull(row(list, "陈晨"));
+    }
+
+    /** A friend I gave a remark is listed under it; a friend with an empty remark keeps their name. */
+    @Test
+    public void friendListShowsMyRemark() {
+        // One friend seeded with a remark, one with an empty remark, and one nameless friend whose
+        // remark is the only label it has.
+        person(store, me, "王建国", true, "老王");
+        person(store, me, "陈晨", true, "");
+        person(store, me, "", true, "小号");
+        RecyclerView list = friendsPage().getView().findViewById(R.id.lv_contact);
+        assertNotNull(row(list, "老王"));
+        assertNotNull(row(list, "陈晨"));
+        assertNotNull(row(list, "小号"));
     }
 
     /** The choose-a-chat screen lists my friends. */
